The menu panel content recomputes its layout parameters, rebuilds its remembered callbacks and decides whether to launch its state effect with no trace at all. When a menu lays out wrongly there is no way to see which padding, spacing, offsets or viewport height were stored for the list, whether reduce motion changed the scaling, or why callbacks were rebuilt. A box with an unbounded height is also accepted silently, even though that makes the measured viewport meaningless. We want opt-in diagnostics for these decisions, and a clear warning for the unbounded-height case, with no change to layout behaviour.

This lambda is the body of a box with constraints. On every pass that does not skip, it reads density, layout direction and reduce motion. It computes an extra padding in pixels from the scaling params and derives top and bottom padding, item spacing and two offsets used to shrink the item constraints. It then writes a fresh `MenuLayoutParams` into `menuState.paramsState`. After that it remembers an `onGloballyPositioned` callback keyed on `menuState` and a list content lambda keyed on four inputs, emits the lazy column, and launches a state effect inside a replace group when `initializedState` is true. None of these steps reports anything, so every derived number is invisible from outside.

Several of the existing comments warn about subtle behaviour. The horizontal offset is truncated while the vertical offset is rounded. `extraPaddingPx` comes from the unwrapped params even when reduce motion wraps them. The positioning callback is keyed on `menuState` only, so a new `initializedState` keeps the old callback. These are exactly the places where a layout bug would show up, and today someone chasing one has to attach a debugger. I want each of these decisions to be observable on demand.

I use `java.util.logging` from the standard library. The file pulls in no logging facility of its own, and a static `Logger` named after the class lets a developer turn it up to FINE or FINER for just this component. The level split is deliberate. The stored params and effect creation are FINE. Callback and content rebuilds are FINER, because they can happen often. The "not initialized" note is FINEST, because it can fire on every pass before initialization. Each FINE, FINER and FINEST message sits behind `isLoggable`, so string concatenation and the `toString` of `menuState` or `autoCentering` only run when someone asked for them.

The one case that earns an unconditional warning is the viewport height. `viewportHeight` is `Constraints.getMaxHeight(constraints)`. When the box is placed in a parent that does not bound its height, that value is probably `Integer.MAX_VALUE`, the constraints' infinity. It then goes straight into `MenuLayoutParams`, and any placement maths built on it is nonsense. I compare against a named constant `UNBOUNDED_HEIGHT` equal to `Integer.MAX_VALUE` and log a warning that names the value. The params are still stored exactly as before, because the task is to diagnose, not to change layout. The warning repeats on every non-skipped pass. I accept that rather than remembering a "warned" flag. A remembered flag would take a composer slot and shift the slot order that the comments are careful about.

The params message lists `extraPaddingPx`, `topPadding`, `bottomPadding`, `itemSpacing`, `viewportHeight`, both offsets, whether reduce motion is enabled, inspection mode and the auto-centering params. Including the offsets makes the truncation-versus-rounding asymmetry visible. With a start and end padding of 10.4dp each at density 1, the horizontal offset is logged as -20 while the same vertical paddings give -21. Including `reduceMotion` shows when `actualScalingParams` is the wrapped `ShiftedOffsetCalculator` even though `extraPaddingPx` is unchanged.

For the positioning callback, the rebuild branch runs when `changed` is true or the slot held `EMPTY`. I log "Creating" when the slot was empty and "Recreating" otherwise, along with the `menuState`. That makes the documented pitfall checkable. If a developer passes a new `initializedState` and sees no "Recreating" line, they know the old callback, and the old state it captured, is still in use.

The list content is rebuilt when `changedContent` is true. `changedContent` is the OR of `changedItems` and `composer.changed(content)`. I cannot call `changed(content)` a second time to separate them, because every `changed` call consumes a slot. So the message reports "menuState, item scope or auto-centering changed" when `changedItems` is set, and "content changed" otherwise. When both changed, only the first reason is named. That is still a truthful reason. `itemScope` is a new object on every pass, so whether it counts as changed depends on its equality. That is probably value-based, and the log will show it either way.

For the effect, I log at FINE when the `StateEffectLambda` is created or recreated inside the initialized branch. When `initialized` flips from false to true the group's slots start empty, so this reads "Creating". A later change of `menuState` reads "Recreating", which probably coincides with the effect restarting, since the effect is keyed on the same `menuState`. The FINEST line for the uninitialized case sits before the `if`. It touches no composer state, so the replace group and its `end(false)` are unaffected.

None of the new statements call into the composer, so slot order, remembered values, the stored params and the emitted column are all unchanged. The only behaviour a caller can notice is the WARNING record for an unbounded height and, at finer levels, the diagnostic records.

A test should pin down three things. With a logger handler at FINE, a composition in a bounded box yields one params record whose numbers match the stored `MenuLayoutParams`. Composing in an unbounded-height box yields the warning containing `2147483647`. Swapping only `initializedState` produces no "Recreating positioning callback" record. It should also check that the stored params are identical with logging on and off.

@@ -3,6 +3,9 @@
 import app.watch.sync.StoreLambda;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import effects.StateEffectLambda;
 
@@ -57,6 +60,11 @@
  * them in menuState.paramsState, then emits the lazy column and, once initialized, an effect.
  */
 public final class MenuPanelLambda extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(MenuPanelLambda.class.getName());
+
+    // Max height reported for a box whose parent does not bound its height.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
     public final ScalingParams scalingParams;
     public final PaddingValues contentPadding;
     public final ScalingLazyListState menuState;
@@ -131,6 +139,23 @@
             int itemSpacing = density.roundToPx(arrangement.spacing);
             boolean inspectionMode = (Boolean) composer.consume(InspectionModeKt.LOCAL_INSPECTION_MODE);
             AutoCenteringParams autoCentering = this.autoCentering;
+            // An unbounded box still stores its params; the warning only makes the misuse visible.
+            if (viewportHeight == UNBOUNDED_HEIGHT) {
+                LOG.warning("Menu panel has no bounded max height; viewportHeight is " + viewportHeight
+                        + " and item placement will not be meaningful");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Menu layout params: extraPaddingPx=" + extraPaddingPx
+                        + ", topPadding=" + topPadding
+                        + ", bottomPadding=" + bottomPadding
+                        + ", itemSpacing=" + itemSpacing
+                        + ", viewportHeight=" + viewportHeight
+                        + ", horizontalOffset=" + horizontalOffset
+                        + ", verticalOffset=" + verticalOffset
+                        + ", reduceMotion=" + reduceMotionEnabled
+                        + ", inspectionMode=" + inspectionMode
+                        + ", autoCentering=" + autoCentering);
+            }
             // Every pass that does not skip stores new params. SuggestionLayoutLambda reads them
             // and returns empty info or zero heights while they are still null.
             paramsState.setValue(new MenuLayoutParams(extraPaddingPx, topPadding, bottomPadding, actualScalingParams, itemSpacing, viewportHeight, autoCentering, inspectionMode));
@@ -146,6 +171,11 @@
             // The callback is keyed on menuState only. A new initializedState passed while
             // menuState stays the same keeps the old callback.
             if (changed || nextSlot == empty) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(nextSlot == empty
+                            ? "Creating positioning callback for menuState " + menuState
+                            : "Recreating positioning callback: menuState changed to " + menuState);
+                }
                 nextSlot = new StoreLambda(menuState, 10, initializedState);
                 composer.updateRememberedValue(nextSlot);
             }
@@ -159,6 +189,13 @@
             boolean changedContent = changedItems | composer.changed(content);
             Object listContent = composer.rememberedValue();
             if (changedContent || listContent == empty) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(listContent == empty
+                            ? "Creating list content for menuState " + menuState
+                            : "Recreating list content: " + (changedItems
+                                    ? "menuState, item scope or auto-centering changed"
+                                    : "content changed"));
+                }
                 listContent = new ItemsContentLambda(menuState, itemScope, autoCentering, content, 1);
                 composer.updateRememberedValue(listContent);
             }
@@ -171,10 +208,16 @@
             composer.startReplaceGroup(880835157);
 
             boolean initialized = (Boolean) initializedState.getValue();
+            if (!initialized && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Menu panel not initialized yet; state effect is not launched for " + menuState);
+            }
             if (initialized) {
                 boolean changed2 = composer.changed(menuState);
                 Object value = composer.rememberedValue();
                 if (changed2 || value == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine((value == empty ? "Creating" : "Recreating") + " state effect for menuState " + menuState);
+                    }
                     value = new StateEffectLambda(menuState, null, 1);
                     composer.updateRememberedValue(value);
                 }
